When a finished download is clicked, the download code asks only whether an app with the archive's package name is installed. If it is, the installed copy is opened, even when the downloaded archive is a newer build of that same app. That leaves users stuck on an old version after downloading an update. The APK helpers should also be able to tell whether a downloaded archive is newer than the installed copy. Existing checks, launches and installs must behave exactly as they do today, so callers can adopt the new answer when they are ready.

Today `isInstalled` takes the downloaded file, reads its package name through `getPackageNameFromApk`, and passes that name to `isPackageInstalled`. That method lists every installed package and checks whether the name is among them. The version of the archive never enters the decision. In the download adapter, the button helper and the home list holder, a true result from `isInstalled` leads to `openApp`, and only a false result leads to `install`. So an archive with a higher version code than the installed app is treated exactly like the installed app: the old copy opens and the update is never offered.

The missing piece is a comparison between the version code inside the archive and the version code of the installed package with the same name. Both come from `PackageInfo`. `getPackageArchiveInfo` already returns one for the archive, and `getPackageInfo` returns one for an installed package, throwing `PackageManager.NameNotFoundException` when the package is absent. Neither call needs a new import, because `PackageManager`, `PackageInfo` and `Build` are already imported here.

I could change `isInstalled` so that it returns false when the archive is newer. Callers would then fall through to `install` without any change on their side. I am rejecting that. `isInstalled` has a plain meaning that three callers rely on, and it would start lying about whether the package is on the device. A downgrade or same-version case would also have to be decided inside it. Keeping `isInstalled` as it is and adding a separate static answer, "is this archive an update of what is installed", leaves every current call returning what it returns today. Callers can then check the update answer before the installed answer when they choose to.

I could also reuse the `getInstalledPackages(0)` list that `isPackageInstalled` builds and pick the matching entry's version from it. That walks the whole package list to read one entry. A direct `getPackageInfo(pkgName, 0)` is the natural lookup for a single known name, and its `NameNotFoundException` is the absent case. I map that exception to -1, so "not installed" needs no extra list pass. Android's package visibility rules probably restrict both calls in the same way, so the two answers should not disagree about whether a package exists.

Reading the version code needs care. `PackageInfo.versionCode` is deprecated from Android P on, where `getLongVersionCode()` gives the full long value that also includes the major part. `install` already branches on `Build.VERSION.SDK_INT` for the FileProvider case. A small private static helper that branches the same way on `Build.VERSION_CODES.P` keeps that choice in one place for both the archive and the installed side. Returning `long` on every path means the older int value simply widens.

For the archive side I am adding a static `getVersionCodeFromApk(context, path)` next to `getPackageNameFromApk`. It mirrors that method's shape but asks for flags 0, since activities are not needed to read the version. It returns -1 where the name method returns null, which means a missing or unparseable file. For the installed side, `getInstalledVersionCode(context, pkgName)` returns -1 for a null name or an absent package. The public entry point, `isUpdate(context, file)`, takes a `File` just like `isInstalled`, so callers can hand it the same `new File(...filePath)` they already build.

Edge cases follow from those sentinels. If the archive cannot be parsed, the package name is null and `isUpdate` returns false at once. If the package is not installed, the installed code is -1 and the answer is false. That case is a fresh install, not an update, and `isInstalled` already sends those callers to `install`. If the archive's code equals the installed code, `>` fails and the answer is false. If the archive is older, the answer is also false, so a downgrade is never presented as an update. The only way to reach true is an installed package whose version code is strictly lower than the archive's.

Two concrete cases. Take an archive whose package is installed at version code 10, while the archive itself is at 12. `isInstalled` returns true today and still returns true, and callers open the old app. `isUpdate` returns true, because 12 is greater than 10. Now take an archive at version code 10 over an installed 10. `isInstalled` gives true, as before, and `isUpdate` gives false. Opening the installed app remains the right action there.

A file that has already been deleted behaves safely. `getPackageArchiveInfo` yields null for a missing path, so the name is null and `isUpdate` returns false. `install` would show its "file deleted" toast anyway if a caller went on to try it.

Comments need adjusting too. The header describes reading an archive's package name to test installation or launch. It should now also mention comparing the archive's version with the installed one. Its closing sentence, which says the rest are static, stays true because all the new methods are static. The comment inside `isInstalled` says the name is looked up among installed packages. I am adding that the version is not compared there, so the name-only behaviour is explicit. I am also pointing readers to the update check.

Nothing else in the class changes. `hasApp`, `openApp`, `uninstall`, `getChannelFromApk` and `deleteFile` are untouched. `openApp` keeps launching whatever installed app carries the archive's package name.

A test should pin down the sentinel behaviour and the equal-version case, using the app under test as its own archive. The existing test already works with an activity named `screen`. Passing `new File(screen.getApplicationInfo().sourceDir)` to `isUpdate` should give false, because the installed code equals the archive code. `getInstalledVersionCode` for the test app's own package name should equal `getVersionCodeFromApk` on that `sourceDir`. `getInstalledVersionCode` with "drametix.bjkyzh.none" should return -1. `isUpdate` on a non-existent path should return false rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps PackageManager and Intent calls for APKs handled by the download code. It launches the
  * installer or uninstaller, reads an archive's package name to test whether that package is
- * installed or to launch it, reads a channel suffix from the running app's own META-INF entries,
- * and deletes a file with a toast. DownloadButtonHelper combines isInstalled, openApp and install
+ * installed or to launch it, compares an archive's version code with the installed copy's to tell
+ * whether the archive is an update, reads a channel suffix from the running app's own META-INF
+ * entries, and deletes a file with a toast. DownloadButtonHelper combines isInstalled, openApp and install
  * to decide whether a finished download is opened or installed. No state is kept; hasApp, openApp
  * and deleteFile need an instance, while the rest are static.
  */
@@ -59,9 +60,30 @@
     }
     public  static  boolean isInstalled(Context context,File file){
        // Reads the package name out of the archive and looks it up among installed packages. An
-       // archive that PackageManager cannot parse yields a null name here.
+       // archive that PackageManager cannot parse yields a null name here. Versions are not
+       // compared, so an older installed copy still counts; isUpdate answers that question.
        return  isPackageInstalled(context,getPackageNameFromApk(context,file.getAbsolutePath()));
 
+    }
+    /**
+     * 判断apk文件是否比已安装的同包名应用更新
+     *
+     * @param context 上下文
+     * @param file    apk文件
+     * @return 已安装且apk版本号更高时返回true，未安装、版本相同或更低、无法解析时返回false
+     */
+    public static boolean isUpdate(Context context, File file) {
+        // A fresh install is not an update, and an archive that cannot be parsed gives no
+        // package name or version to compare.
+        String pkgName = getPackageNameFromApk(context, file.getAbsolutePath());
+        if (pkgName == null) {
+            return false;
+        }
+        long installedCode = getInstalledVersionCode(context, pkgName);
+        if (installedCode < 0) {
+            return false;
+        }
+        return getVersionCodeFromApk(context, file.getAbsolutePath()) > installedCode;
     }
     public static String getPackageNameFromApk(Context context, String path) {
         PackageManager pm = context.getPackageManager();
@@ -73,6 +95,16 @@
        }
         return null;
     }
+    //从apk文件中读取版本号
+    public static long getVersionCodeFromApk(Context context, String path) {
+        PackageManager pm = context.getPackageManager();
+        // Same lookup as getPackageNameFromApk; -1 stands for a missing or unparseable archive.
+        PackageInfo info = pm.getPackageArchiveInfo(path, 0);
+        if (info != null) {
+            return getVersionCode(info);
+        }
+        return -1;
+    }
     public static boolean isPackageInstalled(Context context, String pkgName){
         final PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
@@ -84,6 +116,18 @@
             }
         }
         return pName.contains(pkgName);
+    }
+    //读取已安装应用的版本号，未安装时返回-1
+    public static long getInstalledVersionCode(Context context, String pkgName) {
+        if (pkgName == null) {
+            return -1;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(pkgName, 0);
+            return getVersionCode(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
     /**
      * 卸载应用
@@ -97,6 +141,14 @@
         Uri packageURI = Uri.parse("package:" + pkg);
         Intent uninstall = new Intent(Intent.ACTION_DELETE, packageURI);
         context.startActivity(uninstall);
+    }
+    private static long getVersionCode(PackageInfo info) {
+        // versionCode is deprecated from Android P on, where the long form also carries
+        // versionCodeMajor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
     //判断该应用是否安装
     public boolean hasApp(Context context,String packageName) {
